On the permission info screen, the only thing a user can do about a missing location, camera or microphone permission is tap toSettingTv and find the right switch in the system settings. Tapping the state text of a missing permission should ask for that permission directly. If the system no longer shows its dialog, the tap should lead to the settings instead. Tapping a granted state does nothing, and toSettingTv keeps working as it does now.

The screen reports three permissions but offers one remedy. Only toSettingTv gets a click listener in onCreate, and onClick ignores its argument and always calls JumpPermissionManagement.GoToSetting(this). A user who sees that the camera permission is missing therefore has to leave the app, even when the system would still be willing to show its own permission dialog. The state texts are the natural place to tap, because each one already stands for one permission or group.

I register the activity as the listener on locationStateTv, cameraStateTv and micStateTv, and let onClick branch on the tapped view. I compare against the binding's views rather than resource ids, since the binding fields are what this class already uses. The else branch keeps the call to GoToSetting, so toSettingTv, and any other view that might reach this handler, behaves as before. Location passes the whole EasyPermissionRequest.LOCATION_PERMISSION array in one request, because it probably holds more than one permission and the system should ask about them together.

EasyPermissions has its own request method, but it wants a rationale text, and I have no suitable string for that. The platform's requestPermissions needs no text, so I use it and keep EasyPermissions for the granted check. The platform method exists from API 23, hence the version check. Below that level permissions are granted at install time, so there is nothing to ask for and returning early is correct.

The awkward case is a permission the user has refused for good. The system then reports a denial without showing a dialog, and the tap would appear dead. shouldShowRequestPermissionRationale returns false both for this case and for a permission never asked about, so it cannot decide anything before the request. I therefore remember its answer in rationaleBeforeRequest and check again in the result. Settings open only if it was false before and is still false after a denial. If it was true before, the dialog did appear and the user has just refused, so sending them to settings would be pushy. On recent Android versions, dismissing the very first dialog without choosing looks the same as a permanent refusal and also opens settings, which I accept. The field starts as true, so an activity recreated while the dialog is open does not jump anywhere.

Take a camera permission that was never requested. Today a tap on cameraStateTv has no click handler from this class. With the change it calls requestPermissions with CAMERA; a first refusal turns the rationale answer from false to true, and the user stays on the screen. If CAMERA is permanently refused, the answer is false both times, and GoToSetting runs. A cancelled request delivers empty arrays, for which hasPermissions finds nothing missing, so it is ignored.

The class comment says the status is read again in every onResume, and the permission dialog pauses the activity, so the rows need no extra refresh. The comment should mention the new taps, though. AnchorActionRouter opens this activity by class, which is unaffected. Tests should pin down the request made for each state text, the silent tap on a granted one, the unchanged toSettingTv, and both outcomes of a denial. It still has to be checked that BaseThemeActivity does not react to the same request code.

@@ -1,11 +1,14 @@
 /*
  * Shows whether location, camera and microphone permissions are granted. Tapping toSettingTv sends
- * the user to the system permission settings. The status is read again in every onResume, so the
- * rows update when the user comes back from settings.
+ * the user to the system permission settings; tapping the state of a missing permission asks for it.
+ * The status is read again in every onResume, so the rows update when the user comes back from
+ * settings or from the permission dialog.
  */
 package com.zenrerio.framework.module.anchor.setting
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import anchor.binding.PermissionInfoBinding
@@ -18,9 +21,19 @@
 @SuppressLint("NonConstantResourceId")
 class MAnchorPermissionInfoActivity : BaseThemeActivity<PermissionInfoBinding>() {
 
+    private companion object {
+        const val REQUEST_MISSING_PERMISSION = 841
+    }
+
+    /** True when the system was sure to show its dialog for the last request. */
+    private var rationaleBeforeRequest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding!!.toSettingTv.setOnClickListener(this)
+        viewBinding!!.locationStateTv.setOnClickListener(this)
+        viewBinding!!.cameraStateTv.setOnClickListener(this)
+        viewBinding!!.micStateTv.setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -29,7 +42,31 @@
     }
 
     override fun onClick(v: View) {
-        JumpPermissionManagement.GoToSetting(this)
+        when (v) {
+            viewBinding!!.locationStateTv -> requestIfMissing(*EasyPermissionRequest.LOCATION_PERMISSION)
+            viewBinding!!.cameraStateTv -> requestIfMissing(android.Manifest.permission.CAMERA)
+            viewBinding!!.micStateTv -> requestIfMissing(android.Manifest.permission.RECORD_AUDIO)
+            else -> JumpPermissionManagement.GoToSetting(this)
+        }
+    }
+
+    private fun requestIfMissing(vararg permissions: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EasyPermissions.hasPermissions(this, *permissions)) return
+        rationaleBeforeRequest = permissions.any { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(permissions, REQUEST_MISSING_PERMISSION)
+    }
+
+    /**
+     * Opens the settings when the system refused without asking, which is the case when it offers
+     * no rationale either before or after the request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_MISSING_PERMISSION || EasyPermissions.hasPermissions(this, *permissions)) return
+        if (!rationaleBeforeRequest && permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            JumpPermissionManagement.GoToSetting(this)
+        }
     }
 
     /**
